When a profile photo upload or removal fails, the view model reports only FAILED or ERROR and forgets what was being attempted. A screen that wants to offer "try again" must remember for itself which of the two it was and, for an upload, which file.

Let a screen observe whether the last photo change can be sent again, and send it again with one call. Only the most recent change may be repeated, never an older one that fails late. An expired session should not offer a retry. The existing photo states must keep their present values and meaning.

Today uploadProfilePhoto sets _uploadPhotoState to LOADING, hands the file to userRepository and turns each callback into a State. deleteProfilePhoto does the same with deletePhotoState. Once a callback has run, only that State is left. The file lives in the parameter of one call, and nothing records whether the upload or the removal came last, so a screen that sees FAILED has to rebuild the request from its own memory.

EditAccountInfoActivity calls uploadProfilePhoto with viewModel.photoToUpload and also calls deleteProfilePhoto, so both operations start from one screen. photoToUpload looks like a candidate for the retry source, but it is a public mutable field that holds the current choice, not the file that failed. The user may have picked another picture since then, and the field says nothing about a removal. I would rather capture the request at the moment it is sent.

The view model therefore keeps a small PhotoChange object whose send function repeats the call with its original argument. beginPhotoChange creates it, stores it in latestPhotoChange and sets canRetryPhotoChange to false. retryPhotoChange invokes send only while that flag is true, so a stray tap during LOADING or after a success does nothing. Because send goes back through uploadProfilePhoto or deleteProfilePhoto, a retry passes through LOADING and the callbacks like any first attempt, and it can itself be retried.

One alternative is a new State value such as a retryable failure. I reject it because FAILED and ERROR already have meanings for whoever observes these two LiveData, and a new value could fall through existing branches. A separate boolean leaves both state sequences exactly as they are, and a screen that ignores it gets what it gets today.

Not every failure deserves the offer. onAuthTimeout maps to FAILED, the same as onFail, so a screen cannot tell the two apart from the State alone. Sending the same request again under an expired session would most likely time out again. I offer the retry from onFail and onError only and leave the onAuthTimeout callbacks as they stand. This also makes the new flag useful in its own right, since FAILED with the flag false means that repeating is pointless.

The awkward case is overlap, because nothing in either method stops a removal from starting while an upload is still running. If the upload then fails late, offering it again would let the user put back a photo that they have just asked to remove. offerPhotoRetry therefore compares the failing change with latestPhotoChange and does nothing unless they are the same object. I use a tiny class instead of comparing bare lambdas because the identity of a lambda instance is a poor thing to rely on, whereas each PhotoChange is certainly a new object.

Order matters inside the callbacks as well. setValue on LiveData notifies active observers before it returns, so a screen that reacts to FAILED may read the flag at that very moment. For that reason the flag is set before the State in onFail and onError. At the start of a change the flag is likewise cleared before LOADING is published, so no observer sees LOADING together with an outdated offer. The flag uses setValue too, which needs the main thread, but the state assignments beside it already carry that requirement.

Take an upload of a.jpg that ends in onFail. Under the present lines uploadPhotoState goes to LOADING and then FAILED, and a.jpg is no longer held here for another attempt. Under the new lines the states are the same, but canRetryPhotoChange is true by the time FAILED arrives. retryPhotoChange then sets the flag to false, publishes LOADING and sends a.jpg again, even if photoToUpload now points at b.jpg.

Now take an upload of a.jpg that is still running when deleteProfilePhoto is called. The removal succeeds, and then the upload reports onError. The states are LOADED for the removal and ERROR for the upload, both before and after the change. The flag stays false, because the upload is no longer the latest change. If the removal had failed instead, retryPhotoChange would repeat the removal, whichever way the older upload ended.

Tests should use a fake repository that captures the ApiHandler. They should pin that onFail and onError raise the flag for both operations, that onSuccess and onAuthTimeout leave it false, and that a retry reaches the repository with the same file. They should also cover the overlap case, a retry call with the flag false, and the flag being true when an observer receives FAILED. No existing signature changes, so current callers still compile; a screen has to observe the flag before users see any difference.

@@ -5,7 +5,8 @@
  * flag to true before delegating, and nothing in this class sets it back to false, so whoever
  * observes the result must clear it. Photo upload and delete work differently: they take
  * ApiHandler callbacks and turn each outcome into a State in uploadPhotoState or deletePhotoState,
- * which go from INIT to LOADING before the request. Every contact-card change builds a
+ * which go from INIT to LOADING before the request. The latest photo change can be sent again
+ * through retryPhotoChange while canRetryPhotoChange is true. Every contact-card change builds a
  * string-keyed map and sends it through verifyContact, and the variants differ only in status and
  * extra keys.
  */
@@ -66,6 +67,19 @@
     var photoToUpload: File? = null
 
     /**
+     * One upload or removal of the profile photo; send repeats it with its original arguments.
+     */
+    private class PhotoChange(val send: () -> Unit)
+
+    private var latestPhotoChange: PhotoChange? = null
+
+    /**
+     * True while the latest photo change has failed in a way that makes sending it again worthwhile.
+     */
+    private val _canRetryPhotoChange: MutableLiveData<Boolean> = MutableLiveData(false)
+    val canRetryPhotoChange: LiveData<Boolean> get() = _canRetryPhotoChange
+
+    /**
      * Raises the loading flag, then returns the repository's accountInfo LiveData as is.
      */
     fun getAccountInfo(): LiveData<BaseModel<PSAccountInfo>> {
@@ -114,6 +128,7 @@
      * ERROR. The callbacks use setValue, which LiveData allows only on the main thread.
      */
     fun uploadProfilePhoto(file: File) {
+        val change = beginPhotoChange { uploadProfilePhoto(file) }
         _uploadPhotoState.value = State.LOADING
         userRepository.uploadProfilePhoto(file, object : ApiHandler<Void> {
             override fun onSuccess(data: Void?) {
@@ -123,6 +138,7 @@
 
             override fun onFail(t: Throwable) {
                 Log.d("JJJ", "uploadProfilePhoto Fail")
+                offerPhotoRetry(change)
                 _uploadPhotoState.value = (State.FAILED)
             }
 
@@ -133,6 +149,7 @@
 
             override fun onError() {
                 Log.d("JJJ", "uploadProfilePhoto Error")
+                offerPhotoRetry(change)
                 _uploadPhotoState.value = (State.ERROR)
             }
         })
@@ -142,6 +159,7 @@
      * Uses the same outcome-to-State mapping as the upload, but writes it to deletePhotoState.
      */
     fun deleteProfilePhoto() {
+        val change = beginPhotoChange { deleteProfilePhoto() }
         deletePhotoState.value = State.LOADING
         userRepository.deleteProfilePhoto(object : ApiHandler<Void?> {
             override fun onSuccess(data: Void?) {
@@ -149,6 +167,7 @@
             }
 
             override fun onFail(t: Throwable) {
+                offerPhotoRetry(change)
                 deletePhotoState.value = State.FAILED
             }
 
@@ -157,9 +176,41 @@
             }
 
             override fun onError() {
+                offerPhotoRetry(change)
                 deletePhotoState.value = State.ERROR
             }
         })
+    }
+
+    /**
+     * Sends the latest photo change again, with the same file if it was an upload. Does nothing
+     * unless canRetryPhotoChange is true.
+     */
+    fun retryPhotoChange() {
+        if (_canRetryPhotoChange.value == true) {
+            latestPhotoChange?.send?.invoke()
+        }
+    }
+
+    /**
+     * Makes this the latest photo change and withdraws any retry offered for an earlier one.
+     */
+    private fun beginPhotoChange(send: () -> Unit): PhotoChange {
+        val change = PhotoChange(send)
+        latestPhotoChange = change
+        _canRetryPhotoChange.value = false
+        return change
+    }
+
+    /**
+     * Call before publishing the failed State, so that its observers already see the offer. Not
+     * used for an auth timeout, where the same request would only time out again.
+     */
+    private fun offerPhotoRetry(change: PhotoChange) {
+        // An older change that fails late must not be repeated over a newer one.
+        if (change === latestPhotoChange) {
+            _canRetryPhotoChange.value = true
+        }
     }
 
     /**
